When one of the discovery tests fails, it rarely says why. The waits for the Unity load state, the carousel's second tile, the feed's three videos and the retry button end in an assertion error without a message. The wait for the carousel tiles ignores a timeout altogether. A missing `NavigateTo` message, scene view or retry button shows up as a generic exception. Each of these failures should say what was expected and what was there instead, and a timeout on the tiles should fail right there. Nothing that fails today may start passing.

These tests depend on several things settling at once: the backend, the main Looper, view layout and the Unity player. When one of them does not settle, the useful question is how far the app got. The present code knows the answer at the moment of failure and does not report it, so whoever reads the failure has to rerun the test under a debugger.

Most of the waits have the form `assertTrue(fixture.awaitMain { ... })`. A timeout makes `awaitMain` return false, and `assertTrue` without a message then throws an `AssertionError` that carries no text. The line number tells which wait ran out, but not whether the awaited value was close, wrong or absent.

The wait in `tiles` is weaker still. It drops the boolean, as its own comment admits, and returns whatever the last pass collected. If only video tiles appear, the caller gets a list without a game tile and fails later, probably in a lookup that says nothing about a timeout. A caller that only checks that the list is not empty even passes, although the games row never loaded.

The third group is lookups that throw on their own. `asked.last()` throws `NoSuchElementException` when no `NavigateTo` was sent, `scene.single()` throws when the scene view is missing or doubled, and `retryButton(...)!!` throws `NullPointerException`. All of them fail the test, which is right, but the exception describes a Kotlin collection or a null and not the app.

I want one helper for the waits, `awaitOrFail`, which takes the awaited thing in words, a function for the details and the condition. The details have to be a function. `assertTrue(message, condition)` evaluates the message before the wait begins, so it would describe the screen as it was before polling and mislead the reader. With a function the state is read after the wait has run out, and a wait that succeeds never builds the text.

I could change `fixture.awaitMain` itself to take a message, but the fixture probably serves other tests as well, and the useful details here are specific to discovery: tiles, carousel positions and Unity messages. Printing the state on every poll is the other option. It would produce a line for each 50 ms step in passing runs and still leave the exception empty, so I prefer to put the text in the failure itself.

For the screen I need a short summary rather than a full view dump. `shownTexts` walks the tree and collects the non-blank texts of shown `TextView`s. It stops at any view that is not shown, so a hidden retry button does not appear in the text and cannot be mistaken for a visible one. For tiles, `describe` adds the kind according to `isGameTile`, because the tests split tiles by exactly that rule. A game tile whose call-to-action is bound late then appears as a video tile next to its actual text, which is the kind of confusion I want to make visible.

Take the feed wait with carousel videos v1, v2 and v3, where only v2 ever arrives. Today `page.items.size == 3` stays false and the result is an `AssertionError` with no message. With the helper the message is "Timed out waiting for the feed page to hold the carousel's three videos; videos in the carousel: [v1, v2, v3], in the page: [v2]". That points at once to a feed which opened at the tapped video and never loaded the rest.

The Unity part needs the same care in three spots. If the state never reaches `UNITY_LOAD`, the message gives the status and game id reached and everything sent to Unity since the tap, with `sentBefore` as the starting point so that earlier traffic stays out. If the state is reached but no `NavigateTo` was sent, `asked` is empty and `asked.last()` throws today. An assertion in front of it now reports "no NavigateTo since the tap, only []" when nothing at all was sent, or lists the other messages if there were some.

For the scene view I replace `scene.single().isShown` with `scene.singleOrNull()?.isShown == true`. `singleOrNull` returns null for an empty list and also for two or more elements, so both cases still fail, now through `assertTrue` with a message. With a shown player and one hidden scene view, the present line fails without text, while the new one says "Unity player shown: true, scene views shown: [false]". An empty list there means the scene is missing, and two entries mean it is doubled. The comment about `single()` has to change along with it.

In the video tile test the wait for position 1 can run out for two different reasons: the carousel's adapter has too few items, or it has them and the scroll did not lay out the tile. The item count together with the adapter positions of the attached children separates the two. A count of 3 with positions [0] means that layout is behind, while a count of 1 means that the data is short. The idle step and the null check inside the condition stay as they are.

The retry button has two failures that should read differently. If it is not in the hierarchy at launch, an `AssertionError` now says so and lists the shown texts. If it is there but never becomes visible, the timeout lists the same texts. The first case changes the exception type from `NullPointerException` to `AssertionError`, which is a better fit, since it is an unmet expectation of the test and not a fault in its code.

The one real change in strictness is in `tiles`: a timeout there now ends the test, even where the caller would have accepted a partial list. Its documentation already promises a games tile and a video tile, so the stricter behaviour is what callers are told to expect. I mend the comment that says the result is dropped. In all other places the conditions for passing are the same as before.

The details run on the test thread after `awaitMain` returns, and the tests already read views from that thread, so I add no new threading assumption. I don't add tests for the helpers themselves. What should be checked by hand is that each message reads well when its wait is made to fail, for example by leaving out the games carousel and looking at the tile list in the failure.

@@ -77,10 +77,13 @@
     /** The carousel tiles on screen, once the games tile and a video tile are there. */
     private fun tiles(activity: MainActivity): List<CarouselItemBinding> {
         // The list is cleared and refilled on every poll, so it holds one snapshot of the last
-        // pass. Polling stops only when a game tile and a video tile are both present; awaitMain's
-        // result is dropped here, so callers check the returned list themselves.
+        // pass. Polling stops only when a game tile and a video tile are both present; a timeout
+        // fails the test with the tiles of that last pass.
         val found = mutableListOf<CarouselItemBinding>()
-        fixture.awaitMain {
+        awaitOrFail(
+            "a game tile and a video tile",
+            { "tiles found: ${describe(found)}, texts shown: ${shownTexts(activity.window.decorView)}" }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found.clear()
             collect(activity.window.decorView, found)
@@ -99,6 +102,37 @@
     }
 
     private fun isGameTile(tile: CarouselItemBinding) = tile.carouselItemCta.text.toString() == "Play"
+
+    /**
+     * Waits for the condition, and on a timeout fails with what was awaited and what was there
+     * instead. The details are a function, so they are read only after the wait has run out.
+     */
+    private fun awaitOrFail(awaited: String, details: () -> String, condition: () -> Boolean) {
+        if (!fixture.awaitMain { condition() }) {
+            throw AssertionError("Timed out waiting for $awaited; ${details()}")
+        }
+    }
+
+    /**
+     * The non-blank texts under the view in tree order, for failure messages. Views that are not
+     * shown are left out together with everything inside them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Each tile's kind, as isGameTile tells it, with the texts the tile shows. */
+    private fun describe(tiles: List<CarouselItemBinding>): List<String> = tiles.map { tile ->
+        val kind = if (isGameTile(tile)) "game" else "video"
+        "$kind ${shownTexts(tile.root)}"
+    }
+
+    /** The messages sent to Unity after the first [count], each as its method and body. */
+    private fun sentToUnitySince(count: Int): List<String> =
+        UnityPlayer.sentMessages().drop(count).map { "${it.method} ${it.message}" }
 
     /**
      * Idling after the touch lets click handlers posted to the main Looper run before the caller
@@ -138,18 +172,30 @@
 
         // Unity, once ready, is asked for the game's scene and reports it loaded: the game shows.
         val unity = fixture.component.gameStateRepository
-        // Waits until the game state reaches UNITY_LOAD; awaitMain's boolean is asserted so that a
-        // timeout fails the test.
-        assertTrue(fixture.awaitMain { unity.currentGameState.status == GameStateRepository.UNITY_LOAD })
+        // Waits until the game state reaches UNITY_LOAD; a timeout fails the test with the state
+        // reached and the messages sent to Unity since the tap.
+        awaitOrFail(
+            "the game state to reach UNITY_LOAD (${GameStateRepository.UNITY_LOAD})",
+            {
+                val reached = unity.currentGameState
+                "status: ${reached.status}, game: ${reached.gameId}, " +
+                    "sent to Unity: ${sentToUnitySince(sentBefore)}"
+            }
+        ) { unity.currentGameState.status == GameStateRepository.UNITY_LOAD }
         assertEquals(RUNJIRUN, unity.currentGameState.gameId)
         // Takes the last NavigateTo sent since the tap and reads the "command" field of its JSON
         // body.
         val asked = UnityPlayer.sentMessages().drop(sentBefore).filter { it.method == "NavigateTo" }
+        assertTrue("no NavigateTo since the tap, only ${sentToUnitySince(sentBefore)}", asked.isNotEmpty())
         assertEquals("openRunJiRun", JSONObject(asked.last().message).getString("command"))
         val player = activity.getUnityPlayer()
         val scene = ArrayList<View>().also { player.findViewsWithText(it, "Unity: openRunJiRun", View.FIND_VIEWS_WITH_TEXT) }
-        // single() fails when the scene view is missing or appears more than once.
-        assertTrue(player.isShown && scene.single().isShown)
+        // singleOrNull() gives null when the scene view is missing or appears more than once; the
+        // message has one entry per scene view found, which tells those cases from a hidden one.
+        assertTrue(
+            "Unity player shown: ${player.isShown}, scene views shown: ${scene.map { it.isShown }}",
+            player.isShown && scene.singleOrNull()?.isShown == true
+        )
         val screen = with(fixture) { activity.screen() } as GameFragment
         // No fragment in the loading frame means no loading screen covers the game.
         assertEquals(null, screen.childFragmentManager.findFragmentById(R.id.puzzle_loading_framelayout))
@@ -165,19 +211,28 @@
         val carousels = carousel.parent.parent as RecyclerView
         (carousels.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(carousels.getChildAdapterPosition(carousel.parent as View), 0)
         carousel.scrollToPosition(1)
-        assertTrue(fixture.awaitMain {
+        awaitOrFail(
+            "the carousel's second tile to be laid out",
+            {
+                val laidOut = (0 until carousel.childCount).map { carousel.getChildAdapterPosition(carousel.getChildAt(it)) }
+                "items in the carousel: ${carousel.adapter?.itemCount}, positions laid out: $laidOut"
+            }
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The holder stays null until position 1 has been laid out, so the loop idles and
             // checks again.
             carousel.findViewHolderForAdapterPosition(1) != null
-        })
+        }
         tap(carousel.findViewHolderForAdapterPosition(1)!!.itemView)
 
         val feed = with(fixture) { activity.screen() } as VideoFeedPager
         val page = feed.viewModel.currentPage()!!
         // Waits until the feed page holds all three of the carousel's videos, not just the tapped
         // one.
-        assertTrue(fixture.awaitMain { page.items.size == 3 })
+        awaitOrFail(
+            "the feed page to hold the carousel's three videos",
+            { "videos in the carousel: $videos, in the page: ${page.items.map { it.video.videoId }}" }
+        ) { page.items.size == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         assertEquals(FeedType.TAG.ordinal, feed.requireArguments().getInt("feed_type"))
         // The pager opens at index 1, the tapped tile's position in the carousel.
@@ -195,10 +250,12 @@
         state.createCarousel("trending", videos, "Trending")
         fixture.backend.stop()
         val activity = fixture.launch()
-        // The retry button must already be in the hierarchy at launch, or !! throws; the test then
-        // waits until it is shown.
-        val retry = retryButton(activity.window.decorView)!!
-        assertTrue(fixture.awaitMain { retry.isShown })
+        // The retry button must already be in the hierarchy at launch; the test then waits until it
+        // is shown. Either failure lists the texts on screen.
+        val screen = activity.window.decorView
+        val retry = retryButton(screen)
+            ?: throw AssertionError("No retry button at launch; texts shown: ${shownTexts(screen)}")
+        awaitOrFail("the retry button to be shown", { "texts shown: ${shownTexts(screen)}" }) { retry.isShown }
 
         fixture.backend.start()
         tap(retry)
